Order-ticket data always includes cancelled bundles and items, so a kitchen that only wants to see what it has to prepare gets the cancelled ones as well. Make it possible to leave cancelled entries out, while existing setups keep getting every entry as they do today.

Every stored bundle and then every stored item is converted into a record and tagged as cancelled, new or additional. Both loops run over their whole input with no condition at the top, so there is no way to ask for a ticket without cancellations. Anyone who wants one has to strip the result afterwards, which means each consumer has to know about the tags.

I am making this a constructor option, includeCancelled, that defaults to true. The choice describes how a printer setup behaves and does not vary per bill, and a parameter on invoke would also mean changing the DivideOrderItemStatusBySalesTypeUseCase interface. PrinterModule builds the class with no arguments, so it still compiles and still gets every entry. Turning the option off for a given setup is a separate decision.

Cancelled has to cover isQtyReduced as well as isDeleted, because a reduced quantity also counts as a cancellation on the ticket. Each loop therefore skips an entry when the option is off and either flag is set, before any record is built. The condition repeats the status rule, so the two have to stay in step, and I note that beside the first check. Skipping inside the loops also leaves the order alone: bundles still come before items, and the remaining entries keep their relative positions.

Take a bundle with isDeleted false, isQtyReduced true and isFirstSaved true, plus an item with only isFirstSaved true. Today both come back, bundle first, and the same holds with the default. With includeCancelled false only the item comes back. If every entry is deleted or reduced, the result is an empty list, and whether the printing side then skips the ticket still has to be checked. Tests should pin the unchanged default, a deleted and a reduced entry of each kind with the option off, and the order of what remains.

@@ -2,7 +2,8 @@
  * Converts stored open-bill bundles and items into open-bill data records and tags each one as
  * cancelled, new or additional for order-ticket printing. Bundles are mapped first and items
  * after, into one shared list. Both use the same status rule, so callers that group by status in
- * first-seen order see bundles ahead of items within every group.
+ * first-seen order see bundles ahead of items within every group. Cancelled entries are part of
+ * the list unless the use case is created with includeCancelled = false.
  */
 package com.lannevan.feature.printer.orderticket.format
 
@@ -13,7 +14,13 @@
 import com.lannevan.feature.syncbill.bundlepackage.OpenBillBundle
 import com.lannevan.model.OpenBillItem
 
-class DivideOrderItemStatusBySalesTypeUseCaseImpl : DivideOrderItemStatusBySalesTypeUseCase {
+/**
+ * @param includeCancelled when false, deleted entries and entries with a reduced quantity are left
+ * out of the result, so a ticket holds only what still has to be prepared.
+ */
+class DivideOrderItemStatusBySalesTypeUseCaseImpl(
+    private val includeCancelled: Boolean = true
+) : DivideOrderItemStatusBySalesTypeUseCase {
     override fun invoke(
         openBillItems: List<OpenBillItem>,
         openBillBundles: List<OpenBillBundle>
@@ -23,6 +30,9 @@
         val openBillData = mutableListOf<OpenBillData>()
 
         openBillBundles.forEach { item ->
+            // Must match the condition that yields CANCEL below, for bundles and items alike.
+            if (!includeCancelled && (item.isDeleted || item.isQtyReduced)) return@forEach
+
             val bundleData = OpenBillBundleData(
                 bundleId = item.id,
                 bundleJson = item.bundleJson,
@@ -50,6 +60,8 @@
         // Items follow the same status precedence as bundles, and a null device id likewise
         // becomes an empty string.
         openBillItems.forEach { item ->
+            if (!includeCancelled && (item.isDeleted || item.isQtyReduced)) return@forEach
+
             openBillData.add(
                 OpenBillItemData(
                     itemId = item.id,
